A registered page listener is told the selected page each time the pager's scroll state changes, even when the page is the same as the one it was told last. One swipe can therefore report a page several times, and a swipe that snaps back still reports the page already showing. Listeners that count impressions or start animations have to filter this themselves.

Please add an opt-in setting, off by default, that reports a page only when it differs from the last one reported. A newly set listener or newly attached pager should always get its first report.

The scroll listener that gets registered when a pager is attached overrides onScrollStateChanged, and from there the present code calls onPageSelected with position % realCount whenever there is a listener and realCount is not zero. Nothing compares that value with the one sent before. The method name suggests an event, a page becoming selected, but what arrives is closer to a sample of the current page taken at each state change. That gap is the whole need here.

A RecyclerView normally moves through dragging, settling and idle during a swipe, so one gesture gives about three samples. Take 4 real items and suppose the snap position at those three moments is 5, 5 and 6. Today the listener receives 1, 1 and 2. If the next swipe does not go far enough and snaps back, the positions are 6, 6 and 6, and the listener receives 2 three more times although nothing was selected. With the setting on and a fresh listener, the first swipe gives 1 and then 2, and the second gives nothing.

I want this to be opt-in. setOnPageChangeListener is public, and some listener may well lean on the repeated call, for example to refresh an indicator whenever scrolling stops. With the flag false, the new dispatch method passes every page straight through, so the two swipes above still give 1, 1, 2 and 2, 2, 2. A getter goes beside the setter, since the new field is private and a caller may want to read the choice back.

The obvious alternative is to report only when the state is idle. That cuts the count, but it answers a different question: a swipe that snaps back would still report page 2 again, and a page that has changed by the time the pager starts settling would be reported later than it is now. Comparing with the last reported page removes exactly the repeats and leaves the timing of real changes alone. The comparison has to use the real page rather than the adapter position, because with looping on, positions 8 and 4 are both page 0 of 4 items, and moving between copies must not look like a new selection.

The remembered page needs a value meaning that nothing has been reported, and RecyclerView.NO_POSITION, which is -1, serves well because the snap position is never expected to be negative. I put that value back in two situations. A listener passed to setOnPageChangeListener has heard nothing yet, so it must get its first report even if the previous listener was told the same page. The same holds when a pager is attached, since a page index from an earlier pager says nothing about the new one.

I record the page whether or not the setting is on. If somebody switches it on after page 2 has been delivered, the next sample of 2 is then already recognised as a repeat. I also store the page before making the callback. If a listener replaces itself from inside onPageSelected, the reset done by the setter then survives, whereas storing afterwards would overwrite it and could silence the replacement's first report.

Two limits are worth accepting. pageChangeListener is a public field, so code that assigns it directly bypasses the reset, and the comment on the remembered page should say which calls clear it. Also, if the adapter's contents are swapped while the index stays the same, the setting treats that as no change, because it compares indexes and not items. Setting the listener again clears the memory, which is a reasonable way out, and the default is unaffected.

A test should feed state changes with chosen snap positions and pin down a few things: the default still delivers every sample; with the setting on, 5, 5, 6 over 4 items delivers 1 and 2; positions 8 and then 4 deliver page 0 once; and a listener set while page 2 is showing receives 2 on the next state change. A listener that swaps itself out during the callback deserves its own case, as the order of storing and calling is easy to undo by accident.

@@ -35,6 +35,14 @@
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public CBLoopViewPager viewPager;
     public PageChangeListener pageChangeListener;
+
+    // When true, onPageSelected is skipped for a page equal to the last one reported.
+    private boolean distinctPageSelection = false;
+    /**
+     * Real page last reported, or NO_POSITION when there is none. Cleared by attachViewPager and
+     * setOnPageChangeListener; assigning pageChangeListener directly does not clear it.
+     */
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
 
     public void scrollToPosition(int position) {
         if (viewPager == null) {
@@ -121,6 +129,8 @@
             return;
         }
         this.viewPager = viewPager;
+        // A page reported for an earlier pager says nothing about this one.
+        this.lastSelectedPage = RecyclerView.NO_POSITION;
         this.viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,7 +157,7 @@
                     // Skipping onPageSelected when there are no real items avoids a division by
                     // zero in the modulo.
                     if(realCount!=0) {
-                        pageChangeListener.onPageSelected(position % realCount);
+                        dispatchPageSelected(position % realCount);
                     }
                 }
             }
@@ -171,6 +181,32 @@
 
     public void setOnPageChangeListener(PageChangeListener pageListener) {
         this.pageChangeListener = pageListener;
+        // The new listener has not been told any page yet.
+        this.lastSelectedPage = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isDistinctPageSelection() {
+        return distinctPageSelection;
+    }
+
+    /**
+     * By default onPageSelected is called on every scroll state change, so one swipe can report
+     * the same page several times. Pass true to report a page only when it differs from the last
+     * one reported.
+     */
+    public void setDistinctPageSelection(boolean distinctPageSelection) {
+        this.distinctPageSelection = distinctPageSelection;
+    }
+
+    private void dispatchPageSelected(int page) {
+        boolean repeated = page == lastSelectedPage;
+        // Stored before the callback, so that a listener which replaces itself inside
+        // onPageSelected does not have the reset overwritten.
+        lastSelectedPage = page;
+        if (distinctPageSelection && repeated) {
+            return;
+        }
+        pageChangeListener.onPageSelected(page);
     }
 
     // 预留的滚动回调，当前为空实现
